The nearby-people list decides whether a row shows the already-sent label purely from what the loaded entity says. When the user sends a request during a visit to this screen, nothing can tell the list about it, so the row keeps offering to add that person until fresh data is loaded, which invites a second request. The hosting screen should be able to report, by user id, that a request has been sent, and to withdraw that report if sending fails. The list should redraw accordingly. Rows nobody reports on must look and behave as they do today.

The label on each row is chosen during binding by one test: if is_apply on the entity is non-empty, the text becomes already_send and the background becomes shape_rec_cor_deep, otherwise the else branch runs. The entity is a snapshot from whenever the list was loaded. A request sent after that moment changes nothing in the snapshot, so binding the row again gives the same answer as before. The comment above the test adds that onClick compares the label text with the add string, so a stale label is also a live button.

What is missing is an input. The adapter takes a list and a long-press listener, and neither says "this person has now been asked". I want the hosting screen to pass in a user id and have the matching row change. The screen is the right source, because the adapter cannot know whether sending succeeded. Marking the row on the tap itself would be wrong, since the user may back out before anything is sent.

One alternative is to write a value into is_apply on the entity. I prefer not to: that field probably reflects what the server returned, and overwriting it would mix a local guess with loaded data and make withdrawing the guess awkward. The entity would also have to be found in the list first. Keeping a separate set of user ids in the adapter leaves the entities alone, and the label test simply asks two questions instead of one.

The id needs a little care. I take it as a String and compare it with String.valueOf of the entity's user id, which works whether the getter returns text or a number. Take an entity with user id 42 and an empty is_apply. Under the present test the condition is false, so the row goes to the else branch every time. Once setRequestSent("42", true) has been called, the set contains "42", isRequestSent returns true, and the row gets the already_send text and the dark background. Because onClick goes by the label text, a tap on it then does nothing, with no further change.

Withdrawing works through the same method with false. It removes only the local mark. For an entity whose is_apply is "1", setRequestSent("42", false) leaves the row reading as sent, since the first half of the test is still true. That is what I want: the screen can take back its own report, but it cannot contradict the loaded data. An entity with a non-empty is_apply and no report also gives true, exactly as it does now.

The marks have to survive a new list. FollowFragment hands over its totalList through setmData, and if that happens again while more people are loaded, older entities may still be in there with an empty is_apply. Clearing the marks at that point would bring the add label back for someone already asked, so the set lives as long as the adapter. The cost is that a request refused later keeps its mark until the screen withdraws it or a new adapter is built, which I accept.

For the redraw I use notifyDataSetChanged rather than a single-row notification. The same user could appear in more than one row, and this way I need no search through the list. Set.add and Set.remove both report whether anything changed, so repeating a report causes no extra redraw. The call has to come from the main thread, like any other adapter change, and I say so in the method comment.

A test should pin down four things: an unreported entity with an empty is_apply keeps its current label, reporting its id switches it to the sent label, withdrawing the report switches it back, and withdrawing does not affect an entity whose is_apply is non-empty. It is also worth checking that reporting one id leaves a neighbouring row alone. The fragment still has to call the method once it learns the outcome of a request; until it does, the screen behaves as it does today.

@@ -31,7 +31,9 @@
 import com.dorromex.nearfriend.utils.StringUtil;
 import com.dorromex.nearfriend.widght.holder.BaseHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,12 @@
     private List<FriendEntity> mData;
     /** Gets a long press on a row; the row's tag holds its position. */
     private View.OnLongClickListener onDeleteListener;
+    /**
+     * Ids of users reported through setRequestSent. Kept apart from the entities, whose is_apply
+     * only tells what was known when the list was loaded. The ids outlive a call to setmData, as
+     * the new list may still hold entities loaded before the request was sent.
+     */
+    private final Set<String> mSentIds = new HashSet<String>();
 
     /**
      * Built by injection with the hosting activity, which supplies strings and is the context used
@@ -60,6 +68,27 @@
 
     public void setOnDeleteListener(View.OnLongClickListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Lets the hosting screen report a request that was sent after the list was loaded, so that
+     * the user's row shows the already-sent label without a reload. Call it on the main thread.
+     *
+     * @param userId the user_id of the person the request went to
+     * @param sent   true to mark the request as sent, false to withdraw an earlier mark. A row
+     *               whose entity has a non-empty is_apply shows as sent either way.
+     */
+    public void setRequestSent(String userId, boolean sent) {
+        boolean changed = sent ? mSentIds.add(userId) : mSentIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True if the loaded data or the hosting screen says that a request was sent. */
+    private boolean isRequestSent(FriendEntity friend) {
+        return !StringUtil.isEmpty(friend.getIs_apply())
+                || mSentIds.contains(String.valueOf(friend.getUser_id()));
     }
 
     @Override
@@ -140,10 +169,11 @@
                     }
                 }
 
-                // Any non-empty is_apply value marks the request as sent and switches to the dark
-                // background. onClick compares the label text with the add string, so this text
-                // also decides whether a tap on the label does anything.
-                if (!StringUtil.isEmpty(friendEntity.getIs_apply())) {
+                // Any non-empty is_apply value, or a mark set through setRequestSent, shows the
+                // request as sent and switches to the dark background. onClick compares the label
+                // text with the add string, so this text also decides whether a tap on the label
+                // does anything.
+                if (isRequestSent(friendEntity)) {
                     itemActionView.setText(mContext.getText(R.string.already_send));
                     itemActionView.setBackgroundResource(R.drawable.shape_rec_cor_deep);
                 } else {
